When the showdown reveal ends for seat 0, each card's current image is recycled before its new face is looked up. If that lookup fails (a hand with fewer than three cards, a tile outside the slot table, or an empty slot), the card is left visible on a recycled or empty bitmap. A failed lookup should leave the card showing its previous image.

At the end of the reveal, `onAnimationEnd` walks the three cards. For each one it hides groups A and B and makes `cardImages[row][i]` visible. When the row is 0 and seat 0 is active, it then calls `GameUtils.recycleView` on the card view. Only after that, inside a try block, does it find the face in `activity.bitmapCache.cardSlots`, indexed by the tile of card i in `hands[0]`. Any exception from that lookup is printed and the loop moves on. By then, though, the view has already given up its old image and has already been made visible.

So the failure path is not harmless. Say hand 0 holds only two cards when i is 2. The view is recycled, `cards.get(2)` throws, and the stack trace is printed. The third card stays visible on whatever `recycleView` left behind. If that helper recycles the view's bitmap, which its name suggests, drawing the view will probably fail with a recycled-bitmap error instead of the exception being contained. An out-of-range tile behaves the same way. A slot that holds null does not throw at all: it simply sets a null bitmap and shows a blank card. In each case the catch block was meant to keep the reveal going. Because recycling happens first, it cannot keep the card intact.

The fix is to reverse the order. I will resolve the face bitmap into a local inside the try block, and leave that local null on any exception. If no face comes back, the card is skipped with `continue`, so it keeps its existing image. Only when a replacement exists do I recycle the view and set the new bitmap. I will not move the visibility call or wrap the whole card in the try block. The card must still become visible for every row, as it does today, and the hiding of groups A and B must not depend on the face lookup. Resolving first and recycling second is the smallest change that makes the catch do what its comment says. The comment gets updated to say the card keeps its previous image. The local needs `android.graphics.Bitmap`, so that import is added.

Most cases behave exactly as before. A full hand with valid tiles gives the same recycle-then-set sequence with the same bitmaps. Rows other than 0, or an inactive seat 0, still skip the face load entirely. After the loop, the popup panel is still hidden and message 17 is still sent with the result. There is one visible difference: a null entry in `cardSlots` now leaves the old image instead of blanking the card. That follows from the same intent. One remaining risk is shared with the present code: if the current image and the resolved face were the same cached bitmap, recycling could affect it. I do not change that here.

A test should cover three cases. With a two-card hand for seat 0 as winner, the third view should still hold its original bitmap and still be visible. With a tile index past the end of `cardSlots`, the view should likewise be unchanged. With a normal three-card hand, all three views should show the slot bitmaps for their tiles, and message 17 should be scheduled once.

@@ -6,6 +6,7 @@
  */
 package com.talritia.teenpatti.activity;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -42,17 +43,23 @@
             if ((row != 0) || (!activity.isSeatActive(0)))
                 continue;
 
-            GameUtils.recycleView(activity.cardImages[0][i]);
+            // Each face comes from cardSlots indexed by the tile of card i in hand 0. It is
+            // resolved before the view is recycled; if the lookup throws or yields no bitmap,
+            // the exception is printed and the card keeps its previous image.
+            Bitmap face = null;
             try
             {
-                // Each face comes from cardSlots indexed by the tile of card i in hand 0; an
-                // exception is printed and the next card handled.
-                activity.cardImages[0][i].setImageBitmap(activity.bitmapCache.cardSlots[activity.gameState.hands[0].cards.get(i).getTile().intValue()]);
+                face = activity.bitmapCache.cardSlots[activity.gameState.hands[0].cards.get(i).getTile().intValue()];
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
+            if (face == null)
+                continue;
+
+            GameUtils.recycleView(activity.cardImages[0][i]);
+            activity.cardImages[0][i].setImageBitmap(face);
         }
     }
 
